The camera router's base class spells out the same small things more than once. Two places make sure a remote path starts with "/" before building a URL: the playback URL and the video URL used for GPS parsing. The call that fetches a remote file over the file transport into a local file is written out twice in the track download. The track result is also set and returned through verbose if/else branches. This should be tidied so each piece of logic lives in one place, with identical URLs, downloads, events and return values.

Today `getPlayBackFileUrl` starts `urlPath` as `"/" + remoteFile.remoteUrl`. It then overwrites that value in both branches of an if/else that checks `startsWith("/")`, so the first assignment is dead. In `downloadTrack`, the URL handed to `GpsDataPhraseHandler.phaserHttpVideoFile` is built from `"http://"+dev.ipAddrStr+":"+getHttpPort()`. The same "prepend a slash unless there is one" rule is then applied with a separate `if` and two `+=` steps. Both places express one rule, and a small private helper that returns the path with a leading "/" when it lacks one covers both.

The gyro file and the GPS text file are fetched with the same long call, `dev.getTransportLayer(Device.FILE_TP).download(path, file, null,true)`. Only the path and target differ. I want a private helper taking the device, the remote path and the local file, so both fetches read as what they are. The helper declares `throws Exception`. Both call sites sit inside the existing `try` whose `catch (Exception e)` logs and falls through, so what the transport throws is still caught exactly as before. I do not need to know its precise checked exceptions.

The merge of AR and GPS results is `if(retFlag||gpsDataValid){retFlag=true;}else{retFlag=false;}`, which is just `retFlag=retFlag||gpsDataValid`. The tail of the method posts the event and returns true in one branch and returns false in the other. That is the same as posting when `retFlag` is set and then returning `retFlag`. The comment above the merge, that AR success makes the result true whatever the GPS validity, stays accurate. So does the comment that only success posts the event.

I keep both helpers private rather than protected. Subclasses such as the MStar and camera routers already override many of these methods. A private helper cannot clash with a method a subclass may already declare under the same name, and it changes nothing those subclasses can see. Callers of `getPlayBackFileUrl` (one subclass overrides it) and of `downloadTrack` (the remote video player calls it) keep the same signatures and results.

I considered folding the whole URL construction into one helper taking protocol, host, port and path. The two sites differ, though: one hardcodes "http" and uses `dev.ipAddrStr` with `getHttpPort()`, the other reads fields from `HttpConfig`. I would have to guess the type of `config.port`, which is probably an int but is not declared here. Sharing only the slash rule avoids that guess and still removes the duplicated branching.

As an example, take `remoteFile.remoteUrl` of "DCIM/a.mp4" with a config of protocol "http", host "192.168.1.1", port 80. The current code gives "http://192.168.1.1:80/DCIM/a.mp4", and so does the new code. With "/DCIM/a.mp4" both give the same string with a single slash. For the GPS parse path, with `dev.ipAddrStr` "192.168.1.1", the default port 80 and `track.associaVideoUrl` "DCIM/a.mp4", both versions build "http://192.168.1.1:80/DCIM/a.mp4".

Edge cases: a null path already throws a NullPointerException at `startsWith` in both places, and still does. In `downloadTrack` that exception is still swallowed by the catch, and the result stays whatever the AR phase set. An empty path becomes "/" under old and new logic alike. The order of the steps is untouched. A stale temp gyro file is deleted before the download. `track.exist()` is checked before the GPS download, again before parsing, and again after parsing. An invalid GPS file is deleted before the result is merged.

A test should pin `getPlayBackFileUrl` for paths with and without a leading slash, showing exactly one slash between port and path. For `downloadTrack`, the useful cases use a stubbed transport. With the AR data present and an invalid GPS file, the result is true and the file is deleted. With no AR data and an invalid GPS file, the result is false and no event is posted. With a valid GPS file, an `AlbumEBusMsg` with code 197636 carrying the track is posted once and true is returned.

@@ -168,7 +168,7 @@
 						if(localFile.exists()){
 							localFile.delete();
 						}
-						dev.getTransportLayer(Device.FILE_TP).download(sendVideo.gyroPath, localFile, null,true);
+						downloadToLocal(dev, sendVideo.gyroPath, localFile);
 						if(localFile.exists()){
 							retFlag=ArDataStore.saveArData(StorageMgr.USER_AR_PATH,localFile.getAbsolutePath(),sendVideo.name,sendVideo.createTime);
 						}
@@ -187,17 +187,13 @@
 					}
 					// The download writes straight into track.localUrl, so track.exist() below
 					// reflects whether it succeeded.
-					dev.getTransportLayer(Device.FILE_TP).download(gpsTxtRemotePath, new File(track.localUrl), null,true);
+					downloadToLocal(dev, gpsTxtRemotePath, new File(track.localUrl));
 				}
 				if(!track.exist()&&DeviceTypeChecker.needParseHttpVideo(dev)){
 					//这种情况需要解析该文件
 					GpsDataPhraseHandler gpsPraser=new GpsDataPhraseHandler();
-					String httpUrl = "http://"+dev.ipAddrStr+":"+getHttpPort();
 					//保证url path 前边都有"/"
-					if(!track.associaVideoUrl.startsWith("/")){
-						httpUrl+="/";
-					}
-					httpUrl+=track.associaVideoUrl;
+					String httpUrl = "http://"+dev.ipAddrStr+":"+getHttpPort()+ensureLeadingSlash(track.associaVideoUrl);
 					gpsPraser.phaserHttpVideoFile(dev,httpUrl,track.localUrl);
 				}
 				if(track.exist()){
@@ -210,11 +206,7 @@
 						track.delete();
 					}
 					
-					if(retFlag||gpsDataValid){
-						retFlag=true;
-					}else{
-						retFlag=false;
-					}
+					retFlag=retFlag||gpsDataValid;
 				}
 			}
 		}catch (Exception e) {
@@ -223,10 +215,8 @@
 		if(retFlag){
 			// Only a successful download posts the album event carrying this track.
 			EventBus.getDefault().post(new AlbumEBusMsg(197636, track));
-			return true;
-		}else{
-			return false;
 		}
+		return retFlag;
 	}
 
 	/**
@@ -235,15 +225,21 @@
 	public int getHttpPort() {
 		return 80;
 	}
+	/**
+	 * Prefixes "/" unless the path already starts with one, so it can follow host:port in a URL.
+	 */
+	private static String ensureLeadingSlash(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
+	/**
+	 * Downloads a remote file over the device's file transport into the given local file.
+	 */
+	private void downloadToLocal(Device dev, String remotePath, File localFile) throws Exception {
+		dev.getTransportLayer(Device.FILE_TP).download(remotePath, localFile, null,true);
+	}
 	public String getPlayBackFileUrl(Device dev, HttpConfig config,RemoteFile remoteFile) {
-		String urlPath = "/" + remoteFile.remoteUrl;
-		if (remoteFile.remoteUrl.startsWith("/")) {
-			urlPath = remoteFile.remoteUrl;
-		} else {
-			urlPath = "/" + remoteFile.remoteUrl;
-		}
 		return config.protocol+ "://" + config.host + ":" + config.port
-				+ urlPath;
+				+ ensureLeadingSlash(remoteFile.remoteUrl);
 	}
 	public String queryPreviewUrl(Device device) {
 		return "";
